When the companion box app is needed, the jump commits to the first installed package, checking the user package before the regular one. If that package is too old, the player only gets a toast, even when the other package is installed and new enough to take the jump. A player whose only installed copy is outdated also gets just a toast, with no way to act on it.

The jump should use any installed candidate that meets the minimum version, in the same preference order. When every installed copy is outdated, the player should be offered the download link to upgrade, as already happens for a missing app. The existing toast should stay as the fallback when no download information is configured.

Today jumpToGameApp picks a single target package before it looks at versions. It asks SdkCommonUtils.isPackageInstalled about config.getAppPackageNameUser() first and only falls through to config.getAppPackageName() when the user package is absent. It then calls isVersionAtLeast on that one package with the literal 2600. If the check fails, the method shows the toast "盒子APP版本过低，请打开游戏盒子进行升级" and stops. The other package is never considered once the first one is found installed.

That is the real gap. A device can have both packages installed, with the user package at an old version and the regular package already new enough. The current code still picks the user package, fails the version check and shows the toast. The player is told to upgrade even though a working target sits on the same device. The preference order is meant to choose between good candidates. It should not let an outdated one hide a usable one.

Take that case as an example: user package at version 2500, regular package at 2700. Today targetPackageName becomes the user package, isVersionAtLeast(context, userPkg, 2600) returns false, and the toast appears. With the new lines, both packages are collected in order as [userPkg, appPkg]. The user package fails the check, the regular package passes, and launchExternalEntry is called with the regular package and the same jumpData. A second example is a device with only the user package at 2500 and a BtgoAppInfo present. Today the result is the toast. With the new lines it is a dialog offering to download the newer version through info.getDownloadUrl().

The second weakness follows from the first. When a package is found but too old, the player has nothing to act on. The download branch for a missing app already builds a TextMessageDialog whose confirm button opens the configured download URL. The same URL is the natural way to get a newer build, so offering it for an outdated install is consistent with what the file already does. I keep the old toast text as the fallback when there is no BtgoAppInfo or it has no download URL. In that case nothing can be offered, and the existing message is still accurate.

For the selection I split the work into two small private helpers rather than growing the nested ifs in jumpToGameApp. One collects the installed candidates in preference order. It skips empty names and a name already in the list, in case both config fields hold the same package. The other walks that list and returns the first package for which isVersionAtLeast passes, or null.

Keeping the installed list separate from the chosen package matters. The caller has to tell "nothing installed", which still goes to the download dialog, apart from "installed but all too old", which now goes to the upgrade prompt. A single nullable target could not carry that difference, and that is exactly what the current code loses.

I considered putting a loop over both names directly where the two ifs stand now and keeping the version check at the call site. That still leaves jumpToGameApp deciding by one package. It would also mean repeating the installed/too-old distinction inline, next to the JSON building and the dialog code. Helpers keep the method readable and each rule in one place.

I also considered a better version check that prefers the newest installed package over the user package. That would quietly change which app wins when both are new enough. Today the user package wins in that case, and the preference order should survive. Only an outdated preferred package should give way.

The literal 2600 becomes a private constant, MIN_ENTRY_VERSION_CODE, because the selection helper now uses it. The Chinese comment about needing a minimum version moves to the upgrade branch, where it still describes what happens. isVersionAtLeast stays public with the same signature and results, since other code may call it.

Its javadoc gains one sentence. On NameNotFoundException it returns true, so a package that vanishes between the install check and the version check still counts as launchable. It then ends up in launchExternalEntry, whose catch falls back to SdkCommonUtils.launchAppWithData. That behaviour is unchanged but now matters more for candidate selection, so it deserves saying.

Edge cases I want to get right come next. If either config field is empty, the candidate is skipped without asking isPackageInstalled. Today that call probably returns false for an empty name anyway, so the outcome should match. Both packages are now queried for installation even when the first is present, which costs one extra package lookup and changes nothing visible. If both fields name the same package, it is checked once.

jumpData is still built exactly as before, above the branch. The download dialog, its text, its tracking call and the "功能暂未开放" toast are untouched. So is the early return when there is no OtherConfigInfo. Each outdated candidate is logged with the existing two-argument LogUtil.d and the "sdkJumper" tag, which helps when a player reports that the box did not open.

The upgrade prompt uses the same dialog class and the same setCancelText/setConfirmButton pattern as the download prompt. It has its own message and an "升级" button. The listener captures the BtgoAppInfo parameter the same way the existing anonymous listener captures the local info, so it needs no new language level. The prompt does not fire a tracking event. The download tracking path is tied to a specific page name, and reusing it for upgrades would mix two different intents in the statistics.

The file header describes the old single-package flow and must now mention the ordered scan and the upgrade dialog. The comment above the branch also claimed that a null target always means nothing is installed, which is no longer true, so I rewrite it. Two imports, ArrayList and List, are needed for the candidate list.

A test should pin down several cases. With both packages installed, user at 2500 and regular at 2700, launchExternalEntry gets the regular package. With both new enough, the user package still wins. With only outdated packages and a BtgoAppInfo, the upgrade dialog appears instead of the toast. Without BtgoAppInfo in that case, the old toast text is shown. With nothing installed, the download dialog behaves as before. A version of exactly 2600 must still pass, since the comparison stays at >=.

@@ -1,11 +1,13 @@
 /*
  * Sends the player from the game into a separately installed companion app, or offers to download
- * it when that app is missing. jumpToGameApp picks the first installed package named in the global
- * OtherConfigInfo, serializes the jump request to JSON, checks the target's version code, and then
- * calls launchExternalEntry. launchExternalEntry starts a fixed activity in that package, passing
- * the current user session and the jump data, and falls back to SdkCommonUtils.launchAppWithData
- * if the start throws. When neither package is installed, a dialog offers the download URL from
- * the global BtgoAppInfo, or a toast appears if there is none.
+ * it when that app is missing. jumpToGameApp walks the installed packages named in the global
+ * OtherConfigInfo in preference order, takes the first whose version code is high enough,
+ * serializes the jump request to JSON, and then calls launchExternalEntry. launchExternalEntry
+ * starts a fixed activity in that package, passing the current user session and the jump data,
+ * and falls back to SdkCommonUtils.launchAppWithData if the start throws. When neither package is
+ * installed, a dialog offers the download URL from the global BtgoAppInfo, or a toast appears if
+ * there is none. When packages are installed but all of them are too old, an upgrade dialog offers
+ * the same download URL, or the upgrade toast appears if there is none.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -35,12 +37,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 跳转其他APP
  */
 public class ExternalAppJumper {
+
+    /**
+     * 跳转到盒子指定页面所需的最低版本号
+     */
+    private static final int MIN_ENTRY_VERSION_CODE = 2600;
 
 
     // 唤醒APP跳转实现
@@ -61,14 +70,12 @@
         if(config != null){
             //跳转到指定APP
             //先检查是否安装
-            String targetPackageName = null;
-            // The user package name is checked first, so when both packages are installed it wins
-            // over getAppPackageName.
-            if(SdkCommonUtils.isPackageInstalled(config.getAppPackageNameUser())){
-                targetPackageName = config.getAppPackageNameUser();
-            }else if(SdkCommonUtils.isPackageInstalled(config.getAppPackageName())){
-                targetPackageName = config.getAppPackageName();
-            }
+            // Every installed candidate is collected in preference order: the user package name
+            // first, then getAppPackageName. The first one whose version is high enough is used,
+            // so when both qualify the user package still wins, but an outdated user package no
+            // longer hides an up-to-date second package.
+            List<String> installedPackages = collectInstalledPackages(config);
+            String targetPackageName = pickLaunchablePackage(context, installedPackages);
 
             String jumpData = null;
             try {
@@ -85,15 +92,14 @@
                 }
             } catch (Exception e) {
             }
-            // targetPackageName is still null when neither candidate is installed, and that sends
-            // control to the download branch.
+            // targetPackageName is null when no candidate is installed or when every installed
+            // candidate is older than MIN_ENTRY_VERSION_CODE. Only the first case goes to the
+            // download branch; the second asks the user to upgrade.
             if(!TextUtils.isEmpty(targetPackageName)){
+                launchExternalEntry(context,targetPackageName,jumpData);
+            }else if(!installedPackages.isEmpty()){
                 //判断版本是否过低，看需要跳转到指定页面需要的最低版本
-                if(isVersionAtLeast(context,targetPackageName,2600)){
-                    launchExternalEntry(context,targetPackageName,jumpData);
-                }else{
-                    ToastHelper.show("盒子APP版本过低，请打开游戏盒子进行升级");
-                }
+                showUpgradePrompt(context, info);
             }else{
                 //提示用户下载对应APP
                 if(info != null){
@@ -118,6 +124,60 @@
             }
         }
     }
+    /**
+     * Collects the installed companion packages in preference order: the user package name first,
+     * then getAppPackageName. Empty names and a name already collected are skipped, so each
+     * package is checked once even when both config fields hold the same value.
+     */
+    private static List<String> collectInstalledPackages(OtherConfigInfo config) {
+        List<String> installed = new ArrayList<>();
+        String[] candidates = new String[]{config.getAppPackageNameUser(), config.getAppPackageName()};
+        for (String packageName : candidates) {
+            if (TextUtils.isEmpty(packageName) || installed.contains(packageName)) {
+                continue;
+            }
+            if (SdkCommonUtils.isPackageInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the first installed package whose version code reaches MIN_ENTRY_VERSION_CODE, or
+     * null when none does. The order of installedPackages is kept, so the preferred package wins
+     * whenever it is new enough.
+     */
+    private static String pickLaunchablePackage(Context context, List<String> installedPackages) {
+        for (String packageName : installedPackages) {
+            if (isVersionAtLeast(context, packageName, MIN_ENTRY_VERSION_CODE)) {
+                return packageName;
+            }
+            LogUtil.d("sdkJumper", "version too low, packageName=" + packageName);
+        }
+        return null;
+    }
+
+    /**
+     * Shown when the companion app is installed but too old for the jump. With a download URL the
+     * user is offered the newer build; without one the upgrade toast is shown as before.
+     */
+    private static void showUpgradePrompt(Activity context, BtgoAppInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getDownloadUrl())) {
+            ToastHelper.show("盒子APP版本过低，请打开游戏盒子进行升级");
+            return;
+        }
+        TextMessageDialog dialog = new TextMessageDialog(context, "盒子APP版本过低，是否下载并安装最新版本");
+        dialog.setCancelText("取消");
+        dialog.setConfirmButton("升级", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkCommonUtils.openUriString(info.getDownloadUrl());
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * 启动外部应用的入口
      */
@@ -165,6 +225,7 @@
     /**
      * Reads the installed version code, using the long version code from Android P on and the int
      * field before that. The comparison is >=, so for example 2600 passes a minimum of 2600.
+     * A package that cannot be found counts as new enough, so it is still picked as a launch target.
      */
     public static boolean isVersionAtLeast(Context context, String packageName, int minimumVersionCode) {
         PackageManager packageManager = context.getPackageManager();
